The day picker decides which row is "today" or "tomorrow", and whether a row can be chosen, from the day of the year alone. It ignores the year, and for today it also depends on the time stored in the row. So a date a year away can be tagged "(Today)". A row for today whose stored time is later than the adapter's reference moment stays selectable after the cutoff. The reference moment also never moves, so the tags go stale past midnight.

Rows should be judged by their full calendar date. The screen should be able to move the adapter to the current time. The selection screen should be able to ask the adapter one question: can this day be chosen?

Right now `bindView` keeps `now` as the only reference point. It clones it and adds one day to get tomorrow, then reads `DAY_OF_YEAR` from now, from the clone and from the bound item. Those three integers decide both the "(Today)"/"(Tomorrow)" label and half of the greying rule. The other half is `!item.after(now)`, a comparison of full timestamps. Under all of it sits `AppUtils.cartForDayExists` with a cart list built inline from `mCarts`.

I see two separate problems in that condition. The first comes from using only the day of the year. Take `now` on 2023-06-01 (day 152) and a row for 2024-05-31, which is also day 152 because 2024 is a leap year. Today that row gets "(Today)". And because `item.after(now)` is true, it passes the date part of the greying rule whatever the cutoff says.

The reverse case fails too. A row for last year on the same day of year is not after now, and its day equals `todayDay`. So the date part greys it only when `isCutedOff()` is true. Before the cutoff it looks choosable if a cart happens to match.

The second problem is `item.after(now)` comparing times of day as well as dates. Suppose `now` is 2024-03-10 10:00, the cutoff is 09:00, and the row for today carries 23:00. Then `item.after(now)` is true and the whole left side of the `||` is false. With a matching cart, the row stays black with its arrow showing, even though the cutoff has passed. Whether a row for today respects the cutoff therefore depends on when the caller built the Calendar for that row. That is accidental. The rule the comment states is "earlier than today, today after the cutoff time, or has no cart", and it is about dates, not instants.

My fix is to compare calendar dates properly. I want one ordering on two Calendars: year first, then day of year, with the time of day ignored. The obvious alternative is to keep `DAY_OF_YEAR` and also check `YEAR` inline in the three places. That spreads the same pair of reads across the label code and the greying code.

A single `compareDays` that returns negative, zero or positive gives three things from one definition. Today is equal to `now`'s date. Tomorrow is equal to the date of `now` plus one day. Past is less than `now`'s date. The year-end case still works: on 2023-12-31 the clone rolls to 2024-01-01, and a row for 2024-01-01 compares equal on both year and day.

With that ordering the selectability rule reads as three steps. A date before the reference date cannot be chosen. The reference date itself cannot be chosen once `isCutedOff()` is true. Any remaining date can be chosen only if `AppUtils.cartForDayExists` finds a cart.

I am putting that rule in a public method on the adapter rather than leaving it inside `bindView`. The selection screen currently repeats its own version when a row is tapped. It checks `day.after(now)`, or the same `DAY_OF_YEAR` as its own `now` and not `mAdapter.isCutedOff()`. So it has exactly the same two weaknesses, and it can disagree with what the row shows.

I will not change that fragment here. It probably should switch to asking the adapter, and that needs to be checked separately. Its current call to `isCutedOff()` and its use of `DaysAdapter.sdf` must keep working, so both stay as they are. In particular, `isCutedOff()` still reads the live clock on every call and still compares only hour and minute.

Building the cart list moves into a private helper with the same fallback. It returns an empty `ArrayList` when the response, its `updated` part or its `carts` list is missing or empty. That keeps `AppUtils` receiving a non-null list, as it does today. `bindView` then only picks the label, sets the weekday name and asks whether the day is selectable. The greying branch itself is unchanged: `INVISIBLE` for the arrow and `R.color.gray` for the name when the day cannot be chosen, `VISIBLE` and `R.color.black` otherwise.

The stale reference time is the other gap. `now` is set once in the field initializer, so if the screen stays open past midnight the "(Today)" label stays on yesterday's row. That row stays gated by the cutoff while the real today is not, because the real today is now "after" the old `now`.

I am adding a public method that replaces `now` with `Calendar.getInstance()` and calls `notifyDataSetChanged()`, so the screen can call it on resume or on a date-change broadcast. The adapter's base class is probably an `ArrayAdapter` subclass, given the `super(context, 0, items)` call and `getContext()`, so `notifyDataSetChanged` should be available. I am not refreshing `now` automatically inside `bindView`. Doing so would make the labels change in the middle of a scroll and break the documented "reused for every bind" behaviour between refreshes. The field's comment changes to say the value holds until the refresh is called.

One mixture remains, and I keep it on purpose. "Is today" uses the snapshot `now`, while the cutoff uses the live clock through `isCutedOff()`. This matches the current code and the fragment. Once the screen refreshes the adapter when it comes back, the two agree except for a row rendered in the seconds around midnight. That window exists today as well.

Time zones do not change either. Both `now` and the items are probably created with `Calendar.getInstance()` in the device zone, and `compareDays` reads each Calendar's own fields just as `DAY_OF_YEAR` did.

Other than that, the effects a caller can see are the ones the task asks for. With `now` at 2023-06-01, a 2024-05-31 row no longer shows "(Today)". With `now` at 2024-05-31 and the clock before the cutoff, a 2023-06-01 row turns grey. With `now` at 2024-03-10 10:00 and a 09:00 cutoff, a today row stamped 23:00 turns grey. Rows for ordinary future dates with carts stay black with the arrow, and rows without carts stay grey.

Tests should pin down several cases. First, the two same-day-of-year rows a year apart, one past and one future, checking the label and selectability. Second, the Dec 31 to Jan 1 tomorrow label. Third, a today row whose time is later than `now`, before and after the cutoff. Fourth, a row for yesterday. Finally, after the refresh method is called, the label should follow the new date.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of calendar days as weekday rows, tagging today and tomorrow and greying out days
- * that cannot be chosen. Whether a day can be chosen depends on three things: the adapter's
- * reference time, the VcsInstance cutoff time of day, and whether AppUtils finds a cart for that
- * day, site and instance in the carts response.
+ * that cannot be chosen. Days are matched by calendar date, year included, never by time of day.
+ * Whether a day can be chosen depends on three things: the adapter's reference time, the
+ * VcsInstance cutoff time of day, and whether AppUtils finds a cart for that day, site and
+ * instance in the carts response.
  */
 package com.pelleza.android.adapters;
 
@@ -33,8 +34,8 @@
     public static final SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.US);
     private static final transient SimpleDateFormat hourSdf = new SimpleDateFormat("yyyy-MM-dd HH:mmZ", Locale.US);
     /**
-     * Taken once when the adapter is built and reused for every bind, unlike isCutedOff, which
-     * reads the clock on each call.
+     * Taken when the adapter is built and reused for every bind until refreshReferenceTime is
+     * called, unlike isCutedOff, which reads the clock on each call.
      */
     private Calendar now = Calendar.getInstance();
     private String tag;
@@ -81,20 +82,11 @@
     protected void bindView( View v, Calendar item, int position )
     {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Tomorrow is computed on a clone so that now is not changed. Adding a day rolls over the
-        // year end, so on Dec 31 tomorrow's day of year is 1.
-        Calendar c2 = (Calendar) now.clone();
-        c2.add(Calendar.DAY_OF_YEAR, 1);
-
-        int todayDay = now.get(Calendar.DAY_OF_YEAR);
-        int tomorrowDay = c2.get(Calendar.DAY_OF_YEAR);
-        // Days are compared by day of year only; the year of each date is not checked.
-        int currentDay = item.get(Calendar.DAY_OF_YEAR);
-        if (currentDay == todayDay)
+        if (isToday(item))
         {
             holder.vcsDayIndicator.setText("(Today)");
             holder.vcsDayIndicator.setVisibility(View.VISIBLE);
-        } else if (currentDay == tomorrowDay)
+        } else if (isTomorrow(item))
         {
             holder.vcsDayIndicator.setText("(Tomorrow)");
             holder.vcsDayIndicator.setVisibility(View.VISIBLE);
@@ -106,30 +98,95 @@
         String d = sdf.format(item.getTime());
         holder.name.setText(d);
 
-        // Falls back to an empty list when the response, its updated part or its cart list is
-        // missing or empty, so AppUtils always receives a non-null list.
+        // A day that cannot be chosen is greyed out with its arrow hidden. INVISIBLE keeps the
+        // arrow's space so rows stay aligned.
+        if (!isDaySelectable(item))
+        {
+            holder.arrow.setVisibility(View.INVISIBLE);
+            int text_color = getContext().getResources().getColor(R.color.gray);
+            holder.name.setTextColor(text_color);
+        }
+        else
+        {
+            holder.arrow.setVisibility(View.VISIBLE);
+            int text_color = getContext().getResources().getColor(R.color.black);
+            holder.name.setTextColor(text_color);
+        }
+
+    }
+
+    /**
+     * Moves the reference time to the current moment and redraws the rows, so that the today and
+     * tomorrow tags and the greying follow the clock after midnight or when the screen returns.
+     */
+    public void refreshReferenceTime()
+    {
+        now = Calendar.getInstance();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given day can be chosen: it must not be earlier than the reference day, it must
+     * not be the reference day once the cutoff time has passed, and a cart must exist for it. Only
+     * the calendar date of the day counts, not its time of day.
+     */
+    public boolean isDaySelectable( Calendar day )
+    {
+        if (compareDays(day, now) < 0)
+        {
+            return false;
+        }
+        if (isToday(day) && isCutedOff())
+        {
+            return false;
+        }
+        return AppUtils.cartForDayExists(day, mSite, mVcsInstance, getCarts());
+    }
+
+    private boolean isToday( Calendar day )
+    {
+        return compareDays(day, now) == 0;
+    }
+
+    private boolean isTomorrow( Calendar day )
+    {
+        // Tomorrow is computed on a clone so that now is not changed. Adding a day rolls over the
+        // year end, so on Dec 31 tomorrow is Jan 1 of the next year.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return compareDays(day, tomorrow) == 0;
+    }
+
+    /**
+     * Orders two moments by calendar date only, year first and then day of year, ignoring the time
+     * of day. Returns a negative number, zero or a positive number as a is before, on or after b.
+     */
+    private static int compareDays( Calendar a, Calendar b )
+    {
+        int yearA = a.get(Calendar.YEAR);
+        int yearB = b.get(Calendar.YEAR);
+        if (yearA != yearB)
+        {
+            return yearA < yearB ? -1 : 1;
+        }
+        int dayA = a.get(Calendar.DAY_OF_YEAR);
+        int dayB = b.get(Calendar.DAY_OF_YEAR);
+        return dayA < dayB ? -1 : (dayA == dayB ? 0 : 1);
+    }
+
+    /**
+     * Falls back to an empty list when the response, its updated part or its cart list is missing
+     * or empty, so AppUtils always receives a non-null list.
+     */
+    private ArrayList<Cart> getCarts()
+    {
         ArrayList<Cart> carts = new ArrayList<Cart>();
         if (mCarts != null && mCarts.updated != null && mCarts.updated.carts != null
                 && mCarts.updated.carts.size() > 0)
         {
             carts = mCarts.updated.carts;
         }
-        // A day is greyed out with its arrow hidden when it is earlier than today, today after the
-        // cutoff time, or has no cart. INVISIBLE keeps the arrow's space so rows stay aligned.
-        if ((!item.after(now) && (currentDay != todayDay || isCutedOff()))
-                || !AppUtils.cartForDayExists(item, mSite, mVcsInstance, carts))
-        {
-            holder.arrow.setVisibility(View.INVISIBLE);
-            int text_color = getContext().getResources().getColor(R.color.gray);
-            holder.name.setTextColor(text_color);
-        }
-        else
-        {
-            holder.arrow.setVisibility(View.VISIBLE);
-            int text_color = getContext().getResources().getColor(R.color.black);
-            holder.name.setTextColor(text_color);
-        }
-
+        return carts;
     }
 
     /**
